The shell tests pin down only the most typical path through each feature, so several behaviours the native game relies on can change unnoticed. Nothing fixes how sharp the two-second back-key window is, or that only bit 0x40 of `SDK_STATUS` triggers an instant exit. Nothing checks that a web view can be shown again after removal, or that a silent or zero-second notification is stored correctly. The MD5 hex, serial uniqueness and megabyte rounding rest on one sample each. The suite should cover these edges and boundaries so that regressions surface.

The test class drives the shell activity through its public entry points: the back key, the web layer, the logo layer, local notifications and the info getters that the native game calls. Each feature gets one test, and each test follows the ordinary path with one representative input. That shows the features work, but it leaves their edges free. A change to a comparison, a bit mask or a rounding step would still pass.

Take the back key first. `backKeyExitsOnTheSecondPressWithinTwoSeconds` shows two things. A press after idling exactly 2000 ms counts as a fresh first press. A press right after another press kills the process. Nothing pins the far side of the boundary. If the window check became stricter, for example a second press having to land well inside the two seconds, the present test would still pass, because its killing press comes with no idle at all. I want a test that idles 1999 ms between presses and expects the kill. Together with the existing 2000 ms case, that fixes the boundary to the millisecond. The test also sends a key-up between the presses, so a consumed up event cannot be mistaken for a reset of the window. Before the second press it checks that the process is still alive and that exactly one toast and one `nativeClickExit` have appeared. I do not assert anything about output after the kill.

The instant-exit test uses `SDK_STATUS` 0x41. That shows that a value with bit 0x40 set exits at once. It does not show that 0x40 is the bit that matters. An implementation that exited whenever the status was non-zero, or whenever bit 0x01 was set, would pass as well. Two cases close that. The first puts 0x40 alone and expects the same instant exit with no toast and no native call. The second puts 0xBF, every bit of the low byte except 0x40. It expects the normal two-press flow: no kill, the "Press back again to exit" toast and one `nativeClickExit` on the first press, then the kill on the second. With 0x41 today the first press exits. With 0xBF it must not. With 0x40 it must. Those three values together isolate the mask.

The manifest meta-data is put through the same `metaData()` helper the existing test uses. That helper writes into the installed package's own application info. Because the 0x41 test already changes it after launch and sees the effect, the activity probably reads the flag when the key is pressed and not only at start-up. The new tests rely on that same timing, so they need no relaunch.

For the web layer, the present test shows one display, load and removal cycle. A natural next question is whether the layer can be reused. After `removeWebView`, a second `displayWebView` should place exactly one child in the web layer, and it should be a new `WebView`, not the destroyed one brought back. The new test checks the child count, that the two instances are not the same object, that the first was destroyed, and that the second one's `LinearLayout.LayoutParams` carry the second call's arguments 5, 6, 70 and 80 as left margin, top margin, width and height. That order is the one the existing test already fixes. I keep URL loading out of this test on purpose. The existing case covers it, and this test is about reuse.

Notifications are covered only with a 90-second delay and `sound` set to true. A `getBooleanExtra("sound", false)` check passes when the extra is true, but it cannot tell a stored false from a missing extra. So the new case passes false and reads the extra with a default of true. If the extra were dropped, that read would return true and fail. The same test uses a delay of 0 seconds. The bounds follow the existing pattern: the trigger time minus the time taken before the call must lie between 0 and the time the call itself took. That catches an implementation that adds a fixed offset or treats 0 as "use some default".

For the MD5 getter, "abc" is the only sample. Its digest begins 90 01 50, so a mid-string byte below 0x10 is already covered. A leading byte below 0x10 is not, and the classic mistake of formatting through a big integer loses exactly that nibble. The RFC 1321 vector for "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. The vectors for "message digest" and the lowercase alphabet add longer inputs. With a big-integer formatter, "a" would come back as 31 characters, so the new assertion would fail where "abc" passes. I avoid the empty-string vector so that no check rests on an empty input.

The serial check today compares two calls. A generator that cycles or reuses a narrow seed could still give two different values. Fifty calls, each matched against the 32-lowercase-hex pattern and collected into a `Set`, show both the format and uniqueness over a larger sample. `seen.add` returning false reports the repeated serial in its message. This needs `HashSet` and `Set` from the standard library, so the imports grow by those two.

For memory, the existing case with 300 MiB plus 5 bytes shows that a small remainder is dropped. It does not show what happens just below a boundary. Rounding to nearest would also turn 300 MiB plus 5 bytes into 300. The new test uses values on both sides of one and two mebibytes. One byte short of a mebibyte must read as 0 and exactly a mebibyte as 1. One byte short of two mebibytes must read as 1 and exactly two as 2. Rounding to nearest would give 1 for the first of these and 2 for the third, so the new test tells truncation apart from rounding where the old one cannot.

Setting the memory info several times in one test repeats a few lines, so I add a small helper beside `metaData()`. It builds a `MemoryInfo`, sets `availMem`, installs it on the shadow activity manager and returns `game.getAvailMemory()`. It uses the same calls the existing test makes inline. I leave that existing test untouched so that its assertions stay exactly as they are.

I considered adding a general idle helper for the repeated `shadowOf(getMainLooper()).idleFor(...)` calls. Doing so would mean rewriting lines in existing tests for no change in coverage, so the new back-key test spells the call out the same way the others do.

Nothing here changes production code or any existing assertion. Every new check adds a constraint the present suite lacks. Each rests on behaviour the existing tests already establish, such as the 2000 ms lapse, the meta-data key, the layout-param order, the extra names and the megabyte unit, and probes the side of it that is not yet pinned. If any of them fails against the current activity, that failure is the point: it marks a boundary the game depends on but nothing guarded until now.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -51,6 +53,13 @@
 		// This is the installed package's own meta-data, so values put here are seen when the
 		// activity reads its manifest meta-data.
 		return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+	}
+
+	int availMemoryFor(long bytes) {
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		mi.availMem = bytes;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+		return game.getAvailMemory();
 	}
 
 	void pressBack() {
@@ -105,6 +114,20 @@
 	}
 
 	@Test
+	public void backKeyOneMillisecondInsideTheWindowExits() throws Exception {
+		pressBack();
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		// 1999 ms is one millisecond short of the 2000 ms that lets the window lapse, so the next
+		// press still counts as the second one.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, count("nativeClickExit"));
+		pressBack();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void backKeyExitsAtOnceWhenSdkStatusHasBit0x40() throws Exception {
 		// 0x41 is 0x40 | 0x01, so bit 0x40 is set and the first press exits with no toast and no
 		// native call.
@@ -113,6 +136,28 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(0, count("nativeClickExit"));
+	}
+
+	@Test
+	public void backKeyExitsAtOnceWhenSdkStatusIsBit0x40Alone() throws Exception {
+		metaData().putInt("SDK_STATUS", 0x40);
+		pressBack();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, count("nativeClickExit"));
+	}
+
+	@Test
+	public void backKeyKeepsTwoPressesWhenSdkStatusLacksBit0x40() throws Exception {
+		// 0xBF sets every bit of the low byte except 0x40, so only that bit decides the instant
+		// exit and the usual two-press flow applies here.
+		metaData().putInt("SDK_STATUS", 0xBF);
+		pressBack();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count("nativeClickExit"));
+		pressBack();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -128,6 +173,22 @@
 		activity.removeWebView();
 		assertEquals(0, layer(0).getChildCount());
 		assertTrue(shadowOf(web).wasDestroyCalled());
+	}
+
+	@Test
+	public void webViewCanBeShownAgainAfterRemoval() throws Exception {
+		activity.displayWebView(10, 20, 300, 200);
+		WebView first = (WebView) layer(0).getChildAt(0);
+		activity.removeWebView();
+		activity.displayWebView(5, 6, 70, 80);
+		// The layer holds exactly one fresh web view, not the destroyed one brought back.
+		assertEquals(1, layer(0).getChildCount());
+		WebView second = (WebView) layer(0).getChildAt(0);
+		assertNotSame(first, second);
+		assertTrue(shadowOf(first).wasDestroyCalled());
+		assertFalse(shadowOf(second).wasDestroyCalled());
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) second.getLayoutParams();
+		assertArrayEquals(new int[] { 5, 6, 70, 80 }, new int[] { lp.leftMargin, lp.topMargin, lp.width, lp.height });
 	}
 
 	@Test
@@ -190,6 +251,20 @@
 	}
 
 	@Test
+	public void localNotificationStoresSilenceAndAZeroDelay() throws Exception {
+		long before = System.currentTimeMillis();
+		game.setLocalNotification(0, "Now", false);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		// A delay of 0 s fires no earlier than the call and no later than the call's end.
+		long delay = alarm.triggerAtTime - before;
+		assertTrue("" + delay, delay >= 0 && delay <= System.currentTimeMillis() - before);
+		Intent sent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals("Now", sent.getStringExtra("msg"));
+		// The default here is true, so only a stored false passes; a missing extra would not.
+		assertFalse(sent.getBooleanExtra("sound", true));
+	}
+
+	@Test
 	public void infoCallsForTheNativeGame() throws Exception {
 		assertEquals(10021, game.getSDKType());
 		assertEquals(1, game.getAeraLanguage());
@@ -210,4 +285,33 @@
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
 		assertEquals(300, game.getAvailMemory());
 	}
+
+	@Test
+	public void md5KeepsLeadingZerosAndMatchesKnownDigests() throws Exception {
+		// The digest of "a" starts with a zero nibble, which must be kept in the 32-digit hex.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", game.getMd5Value("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", game.getMd5Value("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", game.getMd5Value("abcdefghijklmnopqrstuvwxyz"));
+	}
+
+	@Test
+	public void serialsStayWellFormedAndUniqueOverManyCalls() throws Exception {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 50; i++) {
+			String serial = game.makeSerial();
+			assertTrue(serial, serial.matches("[0-9a-f]{32}"));
+			assertTrue(serial, seen.add(serial));
+		}
+		assertEquals(50, seen.size());
+	}
+
+	@Test
+	public void availMemoryTruncatesAtMegabyteBoundaries() throws Exception {
+		// One byte short of a boundary reads as the megabyte below it, so the getter truncates
+		// rather than rounding to the nearest megabyte.
+		assertEquals(0, availMemoryFor(1024L * 1024 - 1));
+		assertEquals(1, availMemoryFor(1024L * 1024));
+		assertEquals(1, availMemoryFor(2L * 1024 * 1024 - 1));
+		assertEquals(2, availMemoryFor(2L * 1024 * 1024));
+	}
 }
